The kind 0 observer only ever stops the favorites refresh indicator: a false loader flag turns it off, and a true one is ignored. That is fine when a swipe starts the load, because the gesture turns the indicator on itself. A load started any other way probably runs with no visible progress at all. The observer should be able to follow the loader flag in both directions, showing the indicator while it is true and hiding it when it is false. This must be something a screen chooses, and existing users should behave exactly as they do now.

Today the observer takes a `kind` and an owning `MainFragment`. For kind 0 it casts the emitted value to `Boolean`. When the value is false it calls `setRefreshing(false)` on the owner's swipe refresh layout and returns. When the value is true it falls straight through to `return` and does nothing. The comment above it says so plainly: only false stops the refresh indicator.

That one-sided handling assumes the indicator is always switched on by someone else. With a swipe refresh layout that is the swipe gesture. A load that starts without a swipe, such as the first load or a refresh the fragment asks for itself, probably never shows the spinner, because nothing turns it on. The loader flag already carries the information; the observer just throws the true half away.

I don't want to change what the two-argument constructor does. Screens that rely on the gesture alone may not want the indicator to appear for background loads. So the new behaviour needs to be opt-in. I'll add a third constructor parameter, stored in a public final boolean field next to `kind` and `owner`. The existing two-argument constructor delegates to the new one with false, so every current `new ObserverCallback(fragment, 0)` keeps today's behaviour, and so do the other kinds. Nothing needs to change at those call sites.

One alternative the code suggests is a new kind number, say 3, for "mirror the loader flag". I'd rather not. The class comment already gives "any other" kind to the inset value, and the fenced default branch shows that is meant to come back. Taking another number would collide with that reading. A plain flag keeps kind 0 meaning "reacts to the loader flag" and only changes how fully it reacts.

Another option is to drop the early return and always call `setRefreshing(value)`. That is shorter, but it changes behaviour for every existing kind 0 observer without asking, which is exactly what I want to avoid.

In the switch, the false branch stays exactly as it is: cast, unbox, `setRefreshing(false)`, return. After it, a true value now calls `setRefreshing(true)` only if the new field is set; otherwise it returns as before. I'll rewrite the comment above the branch, since "Only false stops the refresh indicator" would no longer describe the whole branch. It should say that false always stops the indicator and that true starts it only when the option is on. I'll also extend the class Javadoc so the constructor choice is visible where the kinds are described.

For example, take a kind 0 observer built with the two-argument constructor. Emitting true does nothing now and still does nothing. Emitting false calls `setRefreshing(false)` now and still does. Now take the same kind built with the new constructor and true. Emitting true now calls `setRefreshing(true)`, and emitting false still calls `setRefreshing(false)`. The indicator then tracks the flag exactly.

There are a few edge cases. If a swipe has already turned the indicator on and the loader then emits true, `setRefreshing(true)` is called on a layout that is already refreshing, which should be a harmless no-op. A value that is not a `Boolean` still fails the cast, and null still fails the unboxing, the same as before, since I keep the cast unchanged. For kind 1 the flag is simply never read, so building a list observer with either value behaves the same. The same goes for any other kind, whose branch is currently fenced off. The field's Javadoc says it is only read for kind 0, so nobody expects it to affect the others.

A test should pin down three things. With the two-argument constructor and kind 0, emitting true must leave the layout's refreshing state untouched. With the option on, emitting true must set refreshing to true and a following false must set it back to false. With the option on and kind 1, list handling must behave identically to the option being off. Whether any screen should switch to the new constructor is a separate decision; this change only makes it possible.

@@ -18,23 +18,43 @@
 
 /**
  * kind 0 reacts to the loader flag, 1 to the favorites list, any other to an inset value.
+ * For kind 0 the loader flag can also start the refresh indicator, see {@link #showsLoading}.
  */
 public final class ObserverCallback implements Observer {
     public final int        kind;
     public final MainFragment owner;
+    /**
+     * Only read for kind 0. When true, a true loader flag turns the refresh indicator on,
+     * so loads that did not start from a swipe are shown too. When false, only a false
+     * flag is acted on.
+     */
+    public final boolean    showsLoading;
 
     public ObserverCallback(MainFragment mainFragment, int i) {
-        this.kind  = i;
-        this.owner = mainFragment;
+        this(mainFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 0 observer also show the refresh
+     * indicator while the loader flag is true.
+     */
+    public ObserverCallback(MainFragment mainFragment, int i, boolean showsLoading) {
+        this.kind         = i;
+        this.owner        = mainFragment;
+        this.showsLoading = showsLoading;
     }
 
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                // Only false stops the refresh indicator.
+                // false always stops the refresh indicator; true starts it only when
+                // showsLoading is set, otherwise the swipe gesture alone turns it on.
                 if (!((Boolean) obj).booleanValue()) {
                     this.owner.getSwipeRefreshLayout().setRefreshing(false);
                     return;
+                }
+                if (this.showsLoading) {
+                    this.owner.getSwipeRefreshLayout().setRefreshing(true);
                 }
                 return;
             case 1:
